Deleting a team in delete mode cannot be undone. A mistaken tap moves the team into the deleted list for good, and the adapter offers no way to bring it back. The caller's only option is to rebuild the whole list.

The adapter should let a screen restore deleted teams. It should restore the most recent deletion, or all of them at once, and let the screen ask whether anything can be restored, for example to enable an undo button. A restored team should return to the row it came from, so that undoing everything gives back the original order.

In delete mode each row's arrow gets a click listener. The listener calls `mListObject.remove(obj)`, appends the team to `mListDeleted` and redraws. Nothing ever goes the other way. `getListDeleted` only hands the list out, and the constructor clears it. A team removed by a slip of the finger therefore stays removed unless the caller reloads everything. Any "undo" or "cancel" on the screen would have to rebuild both lists itself.

A plain "move the last deleted team back" is not enough. The shown list has already lost the team's position, so it would land at the end. Take `[A, B, C, D]`. Deleting B and then D leaves `[A, C]` with deleted `[B, D]`. Re-appending gives `[A, C, D, B]`, and the rows shift compared with what the user saw. If the row number column is on, the numbers jump as well.

So I record, next to each deleted team, the row it came from. I keep a parallel `List<Integer>` whose index matches `mListDeleted`, rather than a map keyed by team. The reason is that `Team` equality is whatever the object class defines. The existing code already removes by equality, and two equal teams could otherwise share one slot.

To get the row, the listener first calls `mListObject.indexOf(obj)` and then removes by that index instead of calling `remove(obj)`. Both use `equals` and both hit the first matching element, so the list ends up exactly as before. If the team is no longer in the list, for example after a second tap before the redraw, `indexOf` gives -1. In that case I skip the removal and still add the team to the deleted list, which matches what happens today when `remove(obj)` returns false. The recorded row is then -1.

Restoring pops the newest entry from both lists and inserts the team at the recorded row. If the row is -1, or larger than the current size, the team goes to the end. Clamping matters because the shown list can shrink or be replaced between deletion and restore. Inserting at an index beyond the size would throw.

With the example above, the positions list after the two deletions is `[1, 2]`. Restoring once puts D back at index 2, giving `[A, C, D]`. Restoring again puts B at index 1, giving `[A, B, C, D]`. This is the original order. Restoring in the opposite order would not work: B at 1 then D at 2 would give `[A, B, D, C]`. This is why "restore all" walks newest first, and why single restores also take the newest entry.

For the public surface I add three methods. `restoreLastDeleted` redraws and returns true when a team came back, and returns false without a redraw when nothing was deleted. `restoreAllDeleted` restores everything and redraws once, not per team, and does not redraw when the list was empty. `hasDeleted` lets the screen enable or disable its undo control. Both restore methods share one private step that does the list work without calling `notifyDataSetChanged`, so the bulk version avoids a redraw per row.

The awkward part is that `getListDeleted` returns the live list. Callers probably read it to send deletions to a server, and some may clear or trim it afterwards. In that case the positions list would no longer line up, and every later deletion would pair teams with the wrong rows. I add a small sync step that runs before each deletion is recorded and before each restore. It drops surplus positions from the oldest end, since a caller clearing the list after committing is the likely case, and that makes the positions list empty too. It also pads with -1 if a caller appended entries itself. The deleted list stays the caller's data, and I do not change what `getListDeleted` returns or when.

A full replacement through `notifyListObjectChanged` with key 1 raises a related question. The recorded rows then refer to a list that no longer exists, and inserting at those indices would scatter old teams among unrelated new ones. On replacement I therefore set every recorded row to -1, so anything restored afterwards is appended. Appending with any other key leaves earlier rows valid, because new items only go after them. There I leave the positions alone.

I do not touch the deleted list on replacement. Today the deleted teams survive a reload and callers can still read them, and that must not change. The constructor already clears `mListDeleted`, and it now clears the positions list too, so both start in step.

Delete mode itself stays as it is. Leaving it does not discard or restore anything, because the existing mode switch only flips the flag and redraws. Whether leaving the mode should undo deletions is for the screen to decide, and it can now call `restoreAllDeleted` when it wants that. The row binding in `getView`, including the cleared listener outside delete mode, needs no change: a restored team is just another element of `mListObject` and is bound like any other.

I also update the comment above the class, which currently describes deletion as one-way. I extend the comment in the click handler so it mentions that the row is stored alongside the team.

A test should pin down several cases. Deleting B and D from `[A, B, C, D]` and restoring all gives `[A, B, C, D]` with an empty deleted list. A single restore brings back only the newest team. Restoring with nothing deleted returns false and leaves the list alone. After a key-1 replacement, a restored team lands at the end. Clearing the deleted list from outside and then deleting and restoring again puts the new team back at its own row. A team whose recorded row is now past the end of a shortened list is appended rather than causing an exception.

@@ -2,8 +2,10 @@
  * Shows teams with their logo, name and fan count, and can number the rows and switch into a
  * delete mode. In delete mode the row's arrow icon becomes a delete button that moves the team
  * from the shown list into a separate deleted list, which callers read back with getListDeleted.
- * Outside delete mode the arrow is only a picture and does nothing when tapped. The list passed in
- * is kept by reference, and notifyListObjectChanged either replaces it or appends to it.
+ * Deleted teams can be brought back one at a time, newest first, or all at once; each returns to
+ * the row it was deleted from when that row still exists. Outside delete mode the arrow is only a
+ * picture and does nothing when tapped. The list passed in is kept by reference, and
+ * notifyListObjectChanged either replaces it or appends to it.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -32,6 +34,11 @@
 
 	private List<Team> mListObject = new ArrayList<Team>();
 	private List<Team> mListDeleted = new ArrayList<Team>();
+	/**
+	 * The row each entry of mListDeleted was removed from, kept at the same index, or -1 when the
+	 * row is unknown and a restored team goes to the end of the list.
+	 */
+	private List<Integer> mDeletedPositions = new ArrayList<Integer>();
 
 	private boolean mInDeleteMode = false;
 
@@ -57,6 +64,7 @@
 		} else {
 			mListDeleted.clear();
 		}
+		mDeletedPositions.clear();
 	}
 
 	public void setNeedCount(boolean val) {
@@ -72,6 +80,12 @@
 		if (objectsChanged != null) {
 			if (key == 1) {
 				mListObject.clear();
+				// The recorded rows belong to the list being replaced, so teams restored later
+				// go to the end of the new list instead.
+				syncDeletedPositions();
+				for (int i = 0; i < mDeletedPositions.size(); i++) {
+					mDeletedPositions.set(i, -1);
+				}
 			}  
 			mListObject.addAll(objectsChanged);
 			notifyDataSetChanged();
@@ -92,6 +106,68 @@
 	
 	public List<Team> getListDeleted() {
 		return this.mListDeleted;
+	}
+
+	/**
+	 * True while at least one deleted team can be restored, for example to enable an undo button.
+	 */
+	public boolean hasDeleted() {
+		return !mListDeleted.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted team back and redraws; returns false and changes nothing when
+	 * the deleted list is empty.
+	 */
+	public boolean restoreLastDeleted() {
+		if (!restoreLast()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts every deleted team back, newest first, so each lands in its old row, and redraws once;
+	 * an empty deleted list causes no redraw.
+	 */
+	public void restoreAllDeleted() {
+		boolean restored = false;
+		while (restoreLast()) {
+			restored = true;
+		}
+		if (restored) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean restoreLast() {
+		if (mListDeleted.isEmpty()) {
+			return false;
+		}
+		syncDeletedPositions();
+		int last = mListDeleted.size() - 1;
+		Team team = mListDeleted.remove(last);
+		int position = mDeletedPositions.remove(last);
+		if (position < 0 || position > mListObject.size()) {
+			position = mListObject.size();
+		}
+		mListObject.add(position, team);
+		return true;
+	}
+
+	/**
+	 * getListDeleted hands out the deleted list itself, so a caller may have shortened or extended
+	 * it. Rows for entries that are gone are dropped from the oldest end, and entries without a
+	 * recorded row get -1.
+	 */
+	private void syncDeletedPositions() {
+		while (mDeletedPositions.size() > mListDeleted.size()) {
+			mDeletedPositions.remove(0);
+		}
+		while (mDeletedPositions.size() < mListDeleted.size()) {
+			mDeletedPositions.add(-1);
+		}
 	}
 
 	public Object getItem(int index) {
@@ -148,9 +224,15 @@
 					@Override
 					public void onClick(View v) {
 						// The team is removed by equality from the shown list and stored in the
-						// deleted list, and the redraw then shifts the later rows up by one.
-						mListObject.remove(obj);
+						// deleted list together with its row, and the redraw then shifts the later
+						// rows up by one.
+						int position = mListObject.indexOf(obj);
+						if (position >= 0) {
+							mListObject.remove(position);
+						}
+						syncDeletedPositions();
 						mListDeleted.add(team);
+						mDeletedPositions.add(position);
 
 						notifyDataSetChanged();
 					}
